The peer reference test repeats itself in ways that make it harder to keep up to date and harder to read when it fails. Each adapter and its view holder are spelled out as two near-identical class names. The reflective read of `refList` is written out inline, and the test method also builds all the peers. Only one of the three checks names the failing peer; an unexpected non-null before any add, or a non-empty list after a clear, fails anonymously. I want the same peers and the same checks, with less repetition, and every failure naming its peer.

The test builds a list of peers from class names in `PEERS`, adds the fragment adapter built with a null manager, and then runs the same sequence on each one. It clears, expects null, adds one object twice, expects both entries, clears again, and expects an empty list. The field is fetched with `getDeclaredField("refList")` and made accessible inline. The value is then read three times with `refList.get(peer)`.

Two kinds of repetition stand out. The first is in the data. Six adapters in `altatia.adapters` each appear twice in `PEERS`, once bare and once with `_ViewHolder` appended. Each pair is the same prefix typed twice. Adding a seventh adapter with a view holder means remembering to type both names, and forgetting the second silently drops a peer from coverage. ProfileAdapter is the only adapter in `altatia.adapters` listed without a view holder. The second kind is in the method. Peer construction, the reflective field access and the assertions all sit in one body, so the actual contract being tested is buried under plumbing.

The failure messages are also uneven. Only the middle `assertEquals` passes `peer.getClass().getName()` as its message. The comment above the middle check says the class name names the peer that broke, but `assertNull(refList.get(peer))` and the final `assertEquals(List.of(), refList.get(peer))` carry no message. With some thirty peers, a bare "expected null but was []" leaves no hint of which class failed. Putting the name on all three checks sharpens them without loosening anything.

My plan is to keep `PEERS` for the peers that stand alone, including ProfileAdapter. A second array will list the six adapters that come with a view holder. A small helper builds each adapter and then the same name plus `_ViewHolder`. A second helper collects every peer: the plain names, the adapter pairs, and the fragment adapter with its null manager. A third helper reads the `refList` value of a peer, using `getDeclaredField` and `setAccessible` exactly as today. The loop then captures the class name once and uses it as the message of every assertion. All helpers declare `ReflectiveOperationException`, which covers what `getConstructor`, `newInstance`, `getDeclaredField` and `get` throw. The test method keeps `throws Throwable`.

I considered compressing the five `mono.com.amap.api` names around a shared prefix as well, but those names differ in more than a suffix. A prefix trick there would save little and hide the real class names from anyone searching for them, so they stay spelled out. I also considered a parameterised runner, one case per peer, which would report every broken peer at once. That changes the runner away from Robolectric's plain runner and reshapes the test far beyond removing duplication. A message on every check gets most of the diagnostic value.

The set of peers must stay exactly the same. The twelve adapter and view holder names become six entries. Expanding each into two yields the same twelve classes: MessageAdapter, NewContactAdapter, PartyAdapter, PartyMemberAdapter, PartyMemberGridAdapter and PartyTimeAdapter, each with its `_ViewHolder`. Only the order in which peers are checked changes, and since each peer is independent that has no effect on the outcome. The point of `getDeclaredField` still holds inside the helper: it looks only at the peer's own class, so a peer that inherits `refList` still fails. I move that comment with the call. The Javadoc on `PEERS` mentions only the fragment adapter being added separately, so it needs to mention the adapters with view holders too.

Take a peer like PartyAdapter_ViewHolder that wrongly creates the list on a clear. Today the test fails with an assertion error that has no message, showing expected null and an actual empty list. With the change, the same failure carries "altatia.adapters.PartyAdapter_ViewHolder" as its message. Now take a healthy peer such as Intro1. Today it gives null, then a list of two identical entries, then an empty list. It gives exactly the same after the change, because the helper performs the same `get` on the same field.

One edge case is a peer whose constructor needs arguments, or whose class was renamed. `getConstructor()` or `Class.forName` throws from inside the builder helper. That propagates out of the test just as it does now, and the failure still points at construction rather than at references. A class that does not implement `IGCUserPeer` still fails the cast with a ClassCastException naming the class.

Nothing else in the program depends on this test, and the constants are private, so renaming nothing public is easy. What a reader should be able to trust afterwards is this: every listed class is constructed, and each one declares its own `refList`. A clear before any add leaves it null, duplicates are kept, and a clear leaves an empty list. Every one of those checks now names the peer when it fails.

@@ -23,52 +23,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferencesTest {
     /**
-     * Class names of peers built with a public no-argument constructor; the adapter that takes a
-     * fragment manager is added separately below.
+     * Class names of peers built with a public no-argument constructor; the adapters that come with
+     * a view holder and the adapter that takes a fragment manager are added separately below.
      */
     private static final String[] PEERS = {"altatia.FriendActivity", "altatia.FriendHistoryActivity",
         "altatia.FriendProfileActivity", "altatia.FriendTagActivity", "altatia.Intro1", "altatia.Intro2",
         "altatia.Intro3", "altatia.Intro4", "altatia.IntroActivity", "altatia.InviteFriendActivity",
         "altatia.LocationDetailItem", "altatia.LocationPlanAdapter", "altatia.SubTabActivity",
-        "altatia.TitledActivity", "altatia.adapters.MessageAdapter", "altatia.adapters.MessageAdapter_ViewHolder",
-        "altatia.adapters.NewContactAdapter", "altatia.adapters.NewContactAdapter_ViewHolder",
-        "altatia.adapters.PartyAdapter", "altatia.adapters.PartyAdapter_ViewHolder",
-        "altatia.adapters.PartyMemberAdapter", "altatia.adapters.PartyMemberAdapter_ViewHolder",
-        "altatia.adapters.PartyMemberGridAdapter", "altatia.adapters.PartyMemberGridAdapter_ViewHolder",
-        "altatia.adapters.PartyTimeAdapter", "altatia.adapters.PartyTimeAdapter_ViewHolder",
-        "altatia.adapters.ProfileAdapter",
+        "altatia.TitledActivity", "altatia.adapters.ProfileAdapter",
         "mono.com.amap.api.maps.offlinemap.OfflineMapManager_OfflineMapDownloadListenerImplementor",
         "mono.com.amap.api.services.geocoder.GeocodeSearch_OnGeocodeSearchListenerImplementor",
         "mono.com.amap.api.services.help.Inputtips_InputtipsListenerImplementor",
         "mono.com.amap.api.services.poisearch.PoiSearch_OnPoiSearchListenerImplementor",
         "mono.com.amap.api.services.route.RouteSearch_OnRouteSearchListenerImplementor"};
 
+    /**
+     * Adapters that come with a view holder peer named by appending _ViewHolder; the adapter and its
+     * view holder are both built with a public no-argument constructor.
+     */
+    private static final String[] ADAPTERS_WITH_VIEW_HOLDERS = {"altatia.adapters.MessageAdapter",
+        "altatia.adapters.NewContactAdapter", "altatia.adapters.PartyAdapter",
+        "altatia.adapters.PartyMemberAdapter", "altatia.adapters.PartyMemberGridAdapter",
+        "altatia.adapters.PartyTimeAdapter"};
+
     @Test
     public void referencesStayHeldUntilCleared() throws Throwable {
-        List<IGCUserPeer> peers = new ArrayList<>();
-        for (String name : PEERS) {
-            peers.add((IGCUserPeer) Class.forName(name).getConstructor().newInstance());
-        }
-        // Null stands for the fragment manager, since only the reference methods are used.
-        peers.add(new IntroActivity_IntroFragmentAdapter(null));
-        for (IGCUserPeer peer : peers) {
-            // getDeclaredField looks only at the peer's own class, so every peer must declare
-            // refList itself and not inherit it.
-            Field refList = peer.getClass().getDeclaredField("refList");
-            refList.setAccessible(true);
+        for (IGCUserPeer peer : allPeers()) {
+            // The class name is the failure message of every check, naming the peer that broke.
+            String name = peer.getClass().getName();
             // Clearing before any add must not create the list.
             peer.monodroidClearReferences();
-            assertNull(refList.get(peer));
+            assertNull(name, references(peer));
 
             Object held = new Object();
             peer.monodroidAddReference(held);
             // The same object twice: the list keeps both entries.
             peer.monodroidAddReference(held);
-            // The class name is the failure message, naming the peer that broke.
-            assertEquals(peer.getClass().getName(), List.of(held, held), refList.get(peer));
+            assertEquals(name, List.of(held, held), references(peer));
             peer.monodroidClearReferences();
             // After the clear the field holds an empty list, not null.
-            assertEquals(List.of(), refList.get(peer));
+            assertEquals(name, List.of(), references(peer));
         }
     }
+
+    private static List<IGCUserPeer> allPeers() throws ReflectiveOperationException {
+        List<IGCUserPeer> peers = new ArrayList<>();
+        for (String name : PEERS) {
+            peers.add(newPeer(name));
+        }
+        for (String adapter : ADAPTERS_WITH_VIEW_HOLDERS) {
+            peers.add(newPeer(adapter));
+            peers.add(newPeer(adapter + "_ViewHolder"));
+        }
+        // Null stands for the fragment manager, since only the reference methods are used.
+        peers.add(new IntroActivity_IntroFragmentAdapter(null));
+        return peers;
+    }
+
+    private static IGCUserPeer newPeer(String name) throws ReflectiveOperationException {
+        return (IGCUserPeer) Class.forName(name).getConstructor().newInstance();
+    }
+
+    private static Object references(IGCUserPeer peer) throws ReflectiveOperationException {
+        // getDeclaredField looks only at the peer's own class, so every peer must declare
+        // refList itself and not inherit it.
+        Field refList = peer.getClass().getDeclaredField("refList");
+        refList.setAccessible(true);
+        return refList.get(peer);
+    }
 }
